On recipe list cards, a blank tag shows up as a bare "#" and uses one of the three tag slots, pushing out a real tag. A recipe with nothing to tag still keeps an empty tag line. Cards should show only real tags, and no tag line without any.

In bind, the tag text comes from recipe.tags.take(3), and each element is then prefixed with "#". The limit of three is applied to the raw list, so a blank element counts as a tag and is rendered as a "#" with nothing readable after it. When the list is empty, recipeTags gets an empty string, but nothing changes its visibility. The view therefore probably still takes up the height of a line in the card, depending on how the layout sizes it.

Take the tags "", "a", "b", "c". At present the card shows "# #a #b", so it has a stray mark and "c" is lost. If blank tags are dropped before the limit is applied, the same list gives "#a #b #c". The order matters: filtering after take(3) would remove the stray mark but still leave only "#a #b". For a list holding a single blank tag, the text is "#" today. With the filter it becomes an empty string, which is the same result as for an empty list, so one check on the finished text covers both cases.

For that empty result I choose GONE over INVISIBLE, because INVISIBLE would keep the space reserved. The visibility has to be assigned in both directions on every bind. Rows are recycled, so a holder that hid recipeTags for an untagged recipe would otherwise keep it hidden for a tagged one. I leave the text of real tags as it is, without trimming, since the problem is only tags with no content. The comments about tags have to describe the new rule as well.

CategoryRecipesFragment only constructs the adapter with a click lambda, so it needs no change. A test should bind one holder to an untagged recipe and then to a tagged one, and check that the view goes from GONE to VISIBLE. It should also pin down "#a #b #c" for the list with the leading blank tag, and that a, b, c, d still gives "#a #b #c". Whether the card layout closes up properly around a GONE tag line still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows recipes as cards with an image, a name, a time, difficulty and calorie line, and up to
- * three tags, diffing submitted lists with RecipeDiffCallback. onBindViewHolder passes each holder
+ * three non-blank tags, diffing submitted lists with RecipeDiffCallback. A card without such tags
+ * hides its tag line. onBindViewHolder passes each holder
  * the adapter and its recipe. bind fills the views, loads the image with Glide and sets a
  * SharedClickListener with id 3 that holds both. The static handleItemClick passes a recipe to
  * onItemClick.
@@ -43,9 +44,17 @@
             recipeName.text = recipe.name
             // Example: time 20, difficultyText 简单 and calories 350 give "20分钟 · 简单 · 350千卡".
             recipeInfo.text = "${recipe.time}分钟 · ${recipe.difficultyText} · ${recipe.calories}千卡"
-            // Keeps at most the first three tags, e.g. [a, b, c, d] shows "#a #b #c"; a recipe
-            // with no tags leaves the text empty.
-            recipeTags.text = recipe.tags.take(3).joinToString(" ") { "#$it" }
+            // Keeps at most the first three non-blank tags, e.g. [a, b, c, d] shows "#a #b #c".
+            // Blank tags are dropped before counting, so they neither show a bare "#" nor take
+            // the place of a real tag.
+            val tagText = recipe.tags
+                .filter { it.isNotBlank() }
+                .take(3)
+                .joinToString(" ") { "#$it" }
+            recipeTags.text = tagText
+            // Set both ways on each bind, since a recycled row may have hidden the line for the
+            // recipe bound before.
+            recipeTags.visibility = if (tagText.isEmpty()) View.GONE else View.VISIBLE
             Glide.with(itemView.context)
                 .load(recipe.image)
                 .placeholder(DrawableIds.placeholder_recipe)
